The news list re-sends play or pause JavaScript to its embedded video WebViews on every scroll callback. While one of them is on screen, iplay() is loaded again on every frame of a scroll, which can restart or stutter the player and floods the page with scripts. The host also cannot stop playback when its screen goes to the background, and nothing pauses the views when the list leaves the window. A view should get a script only when its play state actually changes. The host needs a public way to hold all of them paused and to let them play again, and a list taken off screen should pause them.

Today `onScroll` forwards the event to the caller's listener and then walks `webViews`. For every entry whose tag equals 3 it picks one of three branches. If the view is not visible and `firstVisibleItem` is 2, it loads "javascript:ipause()" and logs "不可见". If it is visible and `firstVisibleItem` is 2, it loads "javascript:iplay()" and logs "可见". In every other case it loads ipause() with no log. The decision itself is sound. The trouble is that it has no memory. ListView calls `onScroll` many times per second during a drag or fling, and the code cannot tell a change of state from a repeat, so it fires a fresh `loadUrl` each time.

Take one tagged WebView that sits fully on screen while the CMS container is the top row. A drag that produces twenty `onScroll` callbacks without moving the view off screen loads iplay() twenty times. Whatever the page does in iplay() runs twenty times, and for a video player that often means seeking or restarting. Once the user scrolls further and `firstVisibleItem` becomes 3, every following callback loads ipause() again, for as long as the list keeps scrolling.

The second gap is that the list has no notion of being suspended. It only reacts to scroll callbacks. When the fragment or activity hosting it pauses, a playing WebView keeps playing because nothing tells it otherwise. The fragment that renders the sections reads `listView.webViews` directly, probably to script the views by hand. But it cannot keep a later scroll from sending iplay() straight back. Nothing pauses the views when the list is detached from its window either.

So the change has three parts. Each view's last sent command is remembered, and a script goes out only when the new decision differs from it. The host gets a public pause and resume pair, and pause holds across scrolls. On detaching, the list pauses the views.

For the memory I keep a `Map<WebView, Boolean>`, a HashMap keyed by the view itself. WebView does not override equals, so this is an identity lookup in practice. A missing entry means "never told anything". The first decision for a new view therefore always goes out, which matches today's behaviour for the first callback after `renderItems`. I considered storing the state in the view's tag, but the tag already carries the value 3 that selects which views take part. `renderItems` and the builder code probably rely on that, so I leave the tag alone. A per-view field is impossible, and a side map costs nothing.

The decision moves into a private `updateWebViewPlayback(int firstVisibleItem, boolean allowPlay)`. A view plays only when `allowPlay` is true, playback is not suspended, `firstVisibleItem` is 2 and `isWebViewVisible` says it is on screen. Every other combination pauses, the same rule as the three branches today. `onScroll` calls it with `allowPlay` true. The tag test moves into a small static `isPlaybackWebView`. It keeps the exact existing check, non-null tag cast to int and compared with 3, so the selection of views stays as it is. `sendWebViewCommand` compares against the remembered value. If the value differs, it stores the new value first and then loads the same "javascript:" plus "iplay()" or "ipause()" string as today.

Suspension is a boolean that `pauseWebViews` sets and `resumeWebViews` clears. Both re-evaluate at once using `getFirstVisiblePosition()`, so the host does not have to wait for a scroll to see the effect. I chose a flag over simply sending ipause() from `pauseWebViews`. Without the flag, the next scroll callback would see a visible view at position 2 and play it again. That is exactly the problem the host has today when it scripts the list by hand. The flag also survives `renderItems`, so sections rebuilt while the host is paused come up paused.

For detaching I override `onDetachedFromWindow` and call the update with `allowPlay` false before handing on to super. It deliberately does not set the suspension flag, because a list that is reattached, for example when a pager brings the page back, should play again on its own. The pause it sends is remembered, so the first scroll after reattaching finds a difference and sends iplay() if the view is back in place.

`renderItems` already destroys every old WebView and clears `webViews`. The remembered states must go at the same point. Otherwise the map would keep destroyed views alive and grow with every rebuild. Clearing it there also means each new card from `WebViewBuilder.addWebCard` starts without an entry and gets its first script on the next scroll.

Now the example again under the new lines. With the view on screen at position 2, the first of the twenty callbacks loads iplay() and records true. The other nineteen compute play again, find it equal to the stored value, and send nothing. When `firstVisibleItem` becomes 3, one ipause() goes out and the rest of the fling is silent. If the host calls `pauseWebViews` while the view is playing at position 2, one ipause() goes out and false is stored. Later scrolls at position 2 compute false because of the flag and stay silent. `resumeWebViews` then computes true and sends a single iplay().

Some behaviour shifts in small ways. `isWebViewVisible` now runs only when the other conditions already allow play, thanks to short-circuiting. It has no effect beyond filling a throwaway Rect, so nothing depends on that. The log now follows what is actually sent. "可见" accompanies each iplay() and "不可见" each ipause(), including the pause for positions other than 2, which logged nothing before. Nothing relies on those messages beyond reading the log. The per-callback log of the three counts in `onScroll` stays. `webViews` stays public and `setListener` still hands out the same live list, so the fragment that reads it compiles and gets the same object.

One risk remains. If a caller sends ipause() or iplay() to those WebViews itself, the remembered state no longer matches the page. For instance, a view the list believes is playing but that the caller paused would not get iplay() again until it leaves and returns to the play position. The fragment that reaches into `listView.webViews` probably does exactly that and still has to be checked. It should move to `pauseWebViews` and `resumeWebViews`.

A detach that comes after the host has already destroyed the WebViews would call `loadUrl` on a destroyed view. WebView ignores that apart from a warning, and the usual order, list detached before views destroyed, avoids it. The class comment at the top of the file gets the same two facts as the new methods: scripts go out only on a change, and the host can hold playback paused.

A test should pin a few things down. Repeated `onScroll` calls with an unchanged position and visibility produce exactly one `loadUrl` per view. Crossing from position 2 to 3 produces exactly one ipause(). While paused, `onScroll` at position 2 with a visible view sends nothing after the initial pause, and resuming sends one iplay(). After `renderItems` the first scroll scripts the new views again. A view whose tag is not 3 never receives a script.

@@ -7,7 +7,8 @@
  * onLoadMore on the XListViewListener, and a shared Scroller animates the view back through
  * computeScroll, with scrollMode choosing which view the animation drives. The view is its own
  * scroll listener: it forwards each event to the caller's listener and sends play or pause
- * JavaScript to the WebViews that renderItems collects in webViews.
+ * JavaScript to the WebViews that renderItems collects in webViews, only when a view's play
+ * state changes; pauseWebViews and resumeWebViews let the host hold them paused.
  */
 package com.valmelia.news.mlistview;
 
@@ -38,7 +39,9 @@
 import com.valmelia.xiushui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HomeLayoutBuilder;
 import unnamed.HomeNavGridBuilder;
@@ -99,6 +102,16 @@
 	 * 临时存放webView
 	 */
 	public List<WebView> webViews = new ArrayList<>();
+	/**
+	 * Last script sent to each WebView in webViews: TRUE after iplay(), FALSE after ipause(). A
+	 * view without an entry has not been told anything yet, so its first decision always goes out.
+	 */
+	private final Map<WebView, Boolean> webViewPlayStates = new HashMap<>();
+	/**
+	 * Set by pauseWebViews and cleared by resumeWebViews. While set, every scroll keeps the
+	 * WebViews paused, and it survives renderItems so rebuilt sections come up paused too.
+	 */
+	private boolean webViewsSuspended = false;
 	private TextView seeNumView;
 
 	/**
@@ -525,6 +538,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A list that leaves the window cannot show its WebViews, so each one is paused. The
+		// suspension flag is left alone: the remembered state now reads paused, which lets the
+		// next scroll after reattaching send iplay() again.
+		updateWebViewPlayback(getFirstVisiblePosition(), false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener scrollListener)
 	{
 		// Only stores the target. This view stays the registered listener and forwards each event
@@ -555,32 +578,9 @@
 			scrollListener.onScroll(absListView, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
-		// Acts only on WebViews whose tag equals 3. One plays only when it is visible and
-		// firstVisibleItem is 2, meaning the placeholder and refresh header have scrolled off and
-		// the CMS container is the top row; every other case pauses. The javascript: URL runs the
-		// named function in the loaded page.
-		if(webViews != null){
-			for (WebView webView : webViews) {
-				if (webView != null) {
-					if(webView.getTag() != null){
-						if((int) webView.getTag() == 3){
-							if (!isWebViewVisible(webView) && firstVisibleItem == 2) {
-								String js = "javascript:" + "ipause()";
-								webView.loadUrl(js);
-								Log.e("XListView_webview", "不可见");
-							}else if (isWebViewVisible(webView) && firstVisibleItem == 2) {
-								String js = "javascript:" + "iplay()";
-								webView.loadUrl(js);
-								Log.e("XListView_webview", "可见");
-							}else{
-								String js = "javascript:" + "ipause()";
-								webView.loadUrl(js);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Plays or pauses the WebViews collected by renderItems for this position; a view is
+		// scripted only when its decision changes.
+		updateWebViewPlayback(firstVisibleItem, true);
 		
 	}
 
@@ -644,6 +644,9 @@
 				}
 			}
 			webViews.clear();
+			// The destroyed views' remembered play states go with them, so each new WebView gets
+			// its first script on the next scroll.
+			webViewPlayStates.clear();
 			if (cmsSectionItemsbean2 == null
 					|| cmsSectionItemsbean2.size() == 0) {
 				return;
@@ -994,6 +997,65 @@
 
 	}
 
+	/**
+	 * Pauses every WebView with tag 3 and keeps them paused through later scrolls until
+	 * resumeWebViews is called. Meant for the host's onPause or when the list is hidden.
+	 */
+	public void pauseWebViews() {
+		webViewsSuspended = true;
+		updateWebViewPlayback(getFirstVisiblePosition(), false);
+	}
+
+	/**
+	 * Lifts pauseWebViews and lets the WebView that is on screen play again at once, without
+	 * waiting for the next scroll.
+	 */
+	public void resumeWebViews() {
+		webViewsSuspended = false;
+		updateWebViewPlayback(getFirstVisiblePosition(), true);
+	}
+
+	/**
+	 * Decides for each WebView whose tag equals 3 whether it should play. One plays only when
+	 * allowPlay is true, playback is not suspended, firstVisibleItem is 2 (the placeholder and
+	 * refresh header have scrolled off and the CMS container is the top row) and the view is
+	 * visible; every other case pauses.
+	 */
+	private void updateWebViewPlayback(int firstVisibleItem, boolean allowPlay) {
+		if (webViews == null) {
+			return;
+		}
+		for (WebView webView : webViews) {
+			if (isPlaybackWebView(webView)) {
+				boolean play = allowPlay && !webViewsSuspended && firstVisibleItem == 2
+						&& isWebViewVisible(webView);
+				sendWebViewCommand(webView, play);
+			}
+		}
+	}
+
+	/**
+	 * Only WebViews tagged 3 take part in play and pause scripting.
+	 */
+	private static boolean isPlaybackWebView(WebView webView) {
+		return webView != null && webView.getTag() != null && (int) webView.getTag() == 3;
+	}
+
+	/**
+	 * Loads iplay() or ipause() into the WebView unless that same script was the last one sent to
+	 * it. The javascript: URL runs the named function in the loaded page.
+	 */
+	private void sendWebViewCommand(WebView webView, boolean play) {
+		Boolean lastPlay = webViewPlayStates.get(webView);
+		if (lastPlay != null && lastPlay.booleanValue() == play) {
+			return;
+		}
+		webViewPlayStates.put(webView, play);
+		String js = "javascript:" + (play ? "iplay()" : "ipause()");
+		webView.loadUrl(js);
+		Log.e("XListView_webview", play ? "可见" : "不可见");
+	}
+
 	/** * 判断WebView是否显示在视图中 * * @param webview * @return 是否显示 */
 
 	public static boolean isWebViewVisible(WebView webview) {
